Permissions deserialization asks the decoder for an element index before every flag, even when the decoder announces that it supports strictly sequential reading. It should honour that mode and read the four flags directly, sparing compact formats needless index lookups. Results for all other decoders must stay the same.

The read loop starts with reading set to true and calls decodeElementIndex on every pass until it gets -1. Nothing before it checks whether the decoder needs that conversation at all. CompositeDecoder has decodeSequentially for this purpose: when it returns true, a serializer may skip the index calls and read elements by position, in order. For a structure of four booleans, the index calls outnumber the useful reads, so a compact format gains from being taken at its word.

I put the check between the declaration of reading and the loop. When the decoder is sequential, I read indices 0 to 3 in order, set i to all four bits and turn reading off, so the loop body never runs and the code after it serves both paths. Returning early from a separate branch would also work, but it would repeat the closing call and the construction of Permissions. The loop has to stay, because decodeSequentially returns false by default and those decoders may skip flags or reorder them.

Take a sequential decoder holding true, false, true, false. At present it answers five index calls, 0 to 3 and then -1, and the mask ends at 15. With the check it answers none, the flags come out the same and the mask is still 15. A decoder that is not sequential and holds only can_update_order and can_checkout_order still goes through the loop and ends with 12. A format that omits flags must not claim to be sequential; that is the library's contract, so I add no guard for it.

The header comment says elements are always read in whatever order the decoder yields them, which would no longer be the whole story, so it needs to mention the second path. ConversationSettingsSerializer decodes this structure as its nullable element 4 and needs no change. A test should use a sequential decoder whose decodeElementIndex throws, with a different value pattern per flag to catch swapped indices, and a second decoder that yields only indices 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Permissions, a structure of four optional booleans named can_view_orders,
  * can_create_order, can_update_order and can_checkout_order at indices 0 to 3. deserialize reads
- * elements in whatever order the decoder yields them and records each index it sees as a bit. It
+ * elements in whatever order the decoder yields them and records each index it sees as a bit. When
+ * the decoder supports sequential reading, it takes all four by index instead and sets every bit. It
  * then hands the values and that mask to the Permissions constructor that takes the mask.
  * serialize writes each flag back under the same index. Every method uses the one descriptor built
  * in the static block, so indices, names and child serializer positions must stay aligned.
@@ -59,6 +60,18 @@
         // false here.
         int i = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so the flags are read
+            // without asking for indices. All four bits are set, which gives i = 15, and the
+            // loop below is skipped.
+            canViewOrders = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            canCreateOrder = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            canUpdateOrder = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            canCheckoutOrder = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+            i = 1 | 2 | 4 | 8;
+            reading = false;
+        }
+        // Any other decoder names each element it holds, and may leave some out or reorder them.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
